The delayed SSO token refresh is not tied to the session that scheduled it. Every successful login adds another delayed refresh to any still waiting, and one scheduled before a logout still runs afterwards. A single failed refresh is only logged, and a session stored through setVerifiedInfo never gets one at all.

With auto refresh enabled, each stored session should have one live refresh, including sessions from verified info. Logging out or replacing the session should make the waiting refresh harmless. A failed refresh should be tried again at most three times, after 30, 60 and 120 seconds, so a brief outage does not end renewal.

Today startAutoRefreshSsoToken checks the config flag, builds an anonymous Runnable and hands it to HHThreadUtil.runOnUiThreadDelayed with the configured delay. Nothing keeps a reference to that Runnable, and the Runnable asks no question when it fires: it calls HHLogin.autoLogin straight away. Once posted, it is out of the storage's control.

The first consequence is stacking. loginSuccess ends with an unconditional call to startAutoRefreshSsoToken, so each login posts one more Runnable without regard to those waiting. The normal, web and WeLink login managers all report through loginSuccess, and an automatic login probably ends there too. If so, each refresh that succeeds posts its own successor, and two logins in one process leave two chains that keep renewing side by side.

The second consequence is that logout does not reach the refresh. clearLoginStatus begins by removing stored values and has no notion of a waiting Runnable. One posted before the logout therefore still calls autoLogin later, for a session the user has ended, or in the middle of whichever session came next.

The third is that failure is final. The onFailure callback writes an error line and returns. Since a new refresh is only posted by a login, a short network drop at the wrong moment ends renewal until something else logs in. The last gap is setVerifiedInfo, whose own comment says it never schedules the refresh, although the session it stores has the same kind of token.

Take a configured delay of 600000 ms with loginSuccess at time 0 and again at 60000. At present two Runnables fire, at 600000 and 660000, and both call autoLogin. If clearLoginStatus runs at 100000, both still fire. With the new lines the Runnable from time 0 finds at 600000 that it is no longer the current one and returns after a log line, while the one from 60000 does the refresh. With the logout at 100000, neither calls autoLogin.

The obvious alternative is to take the Runnable back out of the UI queue. I only know HHThreadUtil here as a way to post with a delay, and I do not want this change to depend on a removal method that may not exist. Creating a separate Handler in the storage would work, but it would bypass the helper the class already uses. Identity is enough: the storage remembers one AutoRefreshTask, and a task acts only while it is the remembered one. A superseded task stays in the queue until its delay ends, which costs one small object and one comparison.

Identity also beats asking isLogin when the task fires. A logout followed by a quick login gives true again, so the old task would run beside the new one. In the other direction, loginSuccess schedules today even when its login check fails, and the WeLink manager also stores a token through saveMToken separately. I therefore keep scheduling on both branches of loginSuccess, and leave autoLogin to deal with whatever is stored by then.

Where loginSuccess schedules does move, from after the login event to before it. If an event listener runs synchronously and logs out, the old order would schedule a refresh after the logout and give it a valid identity. Scheduling first means that the nested clearLoginStatus cancels it. For the same reason setVerifiedInfo schedules before it sends the event, but only inside its isLogin branch, because without a user and a token there is no session to renew.

setVerifiedInfo calls clearLoginStatus before storing anything, so the previous session's refresh is cancelled there as well. That makes the new scheduling call necessary and not merely nice: without it, replacing a session that had a refresh waiting would leave the new one with none. If the verified info lacks a token, the old refresh is gone and nothing takes its place, which is right for a state that counts as logged out.

For failures, the task carries a retry count. The waits are 30000 ms shifted left by that count, so 30000, 60000 and then 120000. Continuing the example, a refresh that fails immediately at 660000 is tried again at 690000, 750000 and 870000, if every attempt fails at once. The fourth failure finds no retry left, logs that it gives up and forgets the task. The present lines stop after the failure at 660000. I keep the count bounded because a token the server rejects will not improve by asking forever.

The delay types need a little care. I do not want to assume whether the configured time is an int or a long, so its value goes straight into the posting call, as it does now. The retry delay is an int, which suits a helper taking either type. The callback also stays an anonymous IHHCallBack, the form already in use, so nothing new is assumed about that type.

Locking has to change with this. The remembered task is shared state, so startAutoRefreshSsoToken becomes synchronized, and the helpers that check, cancel, finish or retry a task are synchronized too. The call to HHLogin.autoLogin stays outside the lock, because holding it during a login would block every getter if the login waits on another thread. The opening comment names startAutoRefreshSsoToken as an unsynchronized exception, so that sentence has to be corrected.

Two limits remain. An autoLogin already in flight when the user logs out is not aborted; its failure is ignored because the task is no longer current, but a success could probably still reach loginSuccess and store a session again. That belongs to the login managers. It also still has to be checked that a failing autoLogin has no visible side effect of its own, since it can now happen up to four times in a row. When auto refresh is turned off, nothing is scheduled, as before, though a login then also drops a refresh left from when it was on.

Tests should replace the delayed posting with a controllable queue and count the autoLogin calls. They should pin down that two logins yield one call, that a logout yields none, that setVerifiedInfo with user and token yields one and without a token none, and that repeated failures yield four calls with waits of 30000, 60000 and 120000. A failure delivered after a logout must post nothing. One more case should log out from inside the login event and expect no later refresh.

@@ -4,7 +4,9 @@
  * HHCacheData accessor, plus an in-memory suid. loginSuccess and setVerifiedInfo write this state.
  * When a user and a non-empty MToken are both stored afterwards, they stamp the cookie flush time
  * and send the login event. clearLoginStatus removes most of the state, blanks the session cookies
- * and sends the logout event. Every instance method except isLogin and startAutoRefreshSsoToken is
+ * and sends the logout event. loginSuccess and setVerifiedInfo also schedule a delayed token refresh
+ * for the session they store. At most one refresh is current, a failed one is tried again a few
+ * times, and clearLoginStatus cancels it. Every instance method of the storage except isLogin is
  * synchronized on the single instance, so the private save helpers run under their callers' lock.
  */
 package com.huawei.hh.login.storage;
@@ -48,6 +50,18 @@
     private static final String SP_FILE_NAME = "hh_login_sp";
 
     /**
+     * How often one scheduled refresh is tried again after its first failure. With 3, a refresh
+     * calls autoLogin at most four times before it gives up.
+     */
+    private static final int AUTO_REFRESH_MAX_RETRY = 3;
+
+    /**
+     * Milliseconds between the first failure and the first retry. Every further retry waits twice
+     * as long as the one before it: 30, 60 and 120 seconds.
+     */
+    private static final int AUTO_REFRESH_RETRY_DELAY = 30 * 1000;
+
+    /**
      * Only formats the flush timestamp for the log line in saveCookieFlushTime. That method is
      * synchronized, so uses of this shared formatter are serialized through the instance lock.
      */
@@ -62,6 +76,53 @@
         private static final HHLoginStorage INSTANCE = new HHLoginStorage();
 
         private SingletonHolder() {
+        }
+    }
+
+    /**
+     * One scheduled token refresh, including its retries. It belongs to the session that was stored
+     * when it was created and acts only while mAutoRefreshTask still points to it. A task that was
+     * cancelled or replaced stays in the UI queue until its delay ends and then does nothing.
+     */
+    private class AutoRefreshTask implements Runnable {
+        /**
+         * Retries already handed out. Only touched from retryAutoRefresh, under the storage lock.
+         */
+        private int mRetryCount = 0;
+
+        private boolean hasRetryLeft() {
+            return mRetryCount < AUTO_REFRESH_MAX_RETRY;
+        }
+
+        /**
+         * Uses up one retry and returns how long to wait before it.
+         */
+        private int takeRetryDelay() {
+            int delay = AUTO_REFRESH_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            return delay;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentAutoRefresh(this)) {
+                HHLogger.i(TAG, "auto refresh ssoToken skipped, session has changed");
+                return;
+            }
+            // Called without the storage lock, so a slow login does not block the getters.
+            HHLogin.autoLogin(new IHHCallBack<HHUser>() {
+                @Override
+                public void onSuccess(HHUser suc) {
+                    HHLogger.i(TAG, "auto refresh ssoToken success");
+                    finishAutoRefresh(AutoRefreshTask.this);
+                }
+
+                @Override
+                public void onFailure(int code, String error) {
+                    HHLogger.e(TAG, "auto refresh ssoToken fail , code = " + code + ", message =  " + error);
+                    retryAutoRefresh(AutoRefreshTask.this);
+                }
+            });
         }
     }
 
@@ -235,6 +296,13 @@
     private String mCurrSuid = "";
 
     /**
+     * The only refresh that is still allowed to act, or null when none is scheduled or running.
+     * Held only in memory. A task compares itself with this field before it does anything, so
+     * changing the field is enough to cancel a task that is already posted.
+     */
+    private AutoRefreshTask mAutoRefreshTask;
+
+    /**
      * 获取单例实体
      * @return HHLoginStorage
      */
@@ -269,29 +337,69 @@
     }
 
     /**
-     * Does nothing unless the config enables it. Otherwise it posts one autoLogin call to the UI
-     * thread after the configured delay, and the callback only logs the result.
-     */
-    private void startAutoRefreshSsoToken() {
+     * Replaces any refresh that is still current with a new one for the session just stored. When
+     * the config enables it, the new task is posted to the UI thread after the configured delay.
+     * When the config disables it, the old task is still cancelled and nothing is posted.
+     */
+    private synchronized void startAutoRefreshSsoToken() {
+        cancelAutoRefresh();
         if (!HHLoginProperty.getConfig().isAutoRefreshSsoToken()) {
             return;
         }
-        HHThreadUtil.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HHLogin.autoLogin(new IHHCallBack<HHUser>() {
-                    @Override
-                    public void onSuccess(HHUser suc) {
-                        HHLogger.i(TAG, "auto refresh ssoToken success");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {
-                        HHLogger.e(TAG, "auto refresh ssoToken fail , code = " + code + ", message =  " + error);
-                    }
-                });
-            }
-        }, HHLoginProperty.getConfig().getAutoRefreshSsoTokenTime());
+        AutoRefreshTask task = new AutoRefreshTask();
+        mAutoRefreshTask = task;
+        HHThreadUtil.runOnUiThreadDelayed(task, HHLoginProperty.getConfig().getAutoRefreshSsoTokenTime());
+    }
+
+    /**
+     * Detaches the current refresh, if there is one. A login call it has already started is not
+     * aborted, but a failure of that call no longer leads to a retry.
+     */
+    private synchronized void cancelAutoRefresh() {
+        if (mAutoRefreshTask == null) {
+            return;
+        }
+        HHLogger.i(TAG, "cancelAutoRefresh");
+        mAutoRefreshTask = null;
+    }
+
+    /**
+     * Compares by identity, so a task from an earlier session is never taken for the current one,
+     * even when a user is logged in again by the time it fires.
+     */
+    private synchronized boolean isCurrentAutoRefresh(AutoRefreshTask task) {
+        return mAutoRefreshTask == task;
+    }
+
+    /**
+     * Forgets a task that has nothing left to do. When a login has already put a newer task in
+     * place, that newer task stays.
+     */
+    private synchronized void finishAutoRefresh(AutoRefreshTask task) {
+        if (isCurrentAutoRefresh(task)) {
+            mAutoRefreshTask = null;
+        }
+    }
+
+    /**
+     * Posts the same task again after a failure, with a longer wait each time. Gives up once the
+     * retries are used up. The next stored session then starts with a fresh task and a full set of
+     * retries.
+     */
+    private synchronized void retryAutoRefresh(AutoRefreshTask task) {
+        // A logout or another login may have happened while the failed call was running.
+        if (!isCurrentAutoRefresh(task)) {
+            HHLogger.i(TAG, "auto refresh ssoToken not retried, session has changed");
+            return;
+        }
+        if (!task.hasRetryLeft()) {
+            HHLogger.e(TAG, "auto refresh ssoToken gives up after " + AUTO_REFRESH_MAX_RETRY + " retries");
+            finishAutoRefresh(task);
+            return;
+        }
+        int delay = task.takeRetryDelay();
+        HHLogger.w(TAG, "auto refresh ssoToken retry in " + delay + " ms");
+        HHThreadUtil.runOnUiThreadDelayed(task, delay);
     }
 
     /**
@@ -299,6 +407,8 @@
      */
     public synchronized void clearLoginStatus() {
         HHLogger.i(TAG, "clearLoginStatus");
+        // The waiting refresh belongs to the session that ends here, so it must not log in again.
+        cancelAutoRefresh();
         // Removes every persisted key except the remembered account name.
         mLoginModeData.remove();
         mAutoLoginVersionData.remove();
@@ -419,6 +529,10 @@
             saveMToken(user.getMtoken());
         }
         saveUser(user);
+        // Scheduled whether or not the login check below succeeds, and in place of any refresh from
+        // an earlier login. It comes before the login event, so a listener that logs out at once
+        // also cancels this refresh.
+        startAutoRefreshSsoToken();
         // The flush time and the login event happen only when both user and token are now stored.
         // Otherwise only an error is logged.
         if (isLogin()) {
@@ -427,8 +541,6 @@
         } else {
             HHLogger.e(TAG, "maybe miss mtoken or user info");
         }
-        // Runs on both branches, so the refresh is scheduled even when the login check failed.
-        startAutoRefreshSsoToken();
     }
 
     /**
@@ -477,7 +589,7 @@
     public synchronized void setVerifiedInfo(HHVerifiedInfo verifiedInfo) {
         HHLogger.i(TAG, "setVerifiedInfo");
         // Clearing first makes every field start from its default, and it also sends the logout
-        // event before any login event below.
+        // event before any login event below. The refresh of the replaced session is cancelled too.
         clearLoginStatus();
         if (!TextUtils.isEmpty(verifiedInfo.getDeviceId())) {
             HHLogger.i(TAG, "setVerifiedInfo setDeviceId");
@@ -512,8 +624,11 @@
             HHCookieUtils.saveCookie(verifiedInfo.getCookieUrl(), verifiedInfo.getCookieArray());
         }
         // For example, a token without userInfo leaves isLogin false, so there is no flush time
-        // and no login event. Unlike loginSuccess, this path never schedules the token refresh.
+        // and no login event. Unlike loginSuccess, this path schedules the token refresh only when
+        // the login check succeeds.
         if (isLogin()) {
+            // Before the event, for the same reason as in loginSuccess.
+            startAutoRefreshSsoToken();
             saveCookieFlushTime(System.currentTimeMillis());
             HHLoginUtil.sendEvent("hh:loginevent:login");
         }
